The export and preview code in VideoMD5Activity repeats itself. Compression error and completion each spell out the same teardown of the progress and cancel dialogs. The play icon is put back in two places, and a preview failure is reported in two places. The handler for message 100 buries the whole progress dialog, with its cancel confirmation, inside a one-case switch. Anyone changing one copy can easily miss the other. Each of these steps should be written once and be easy to read. What the user sees, and the order in which it happens, must stay exactly as it is.

The activity has a handful of small UI transitions that several code paths share, and today each path writes them out by hand. None of the copies is wrong. The weakness is that they must be kept equal by attention alone, and the places where they sit are far enough apart that a reader does not see the twin while changing one.

The clearest case is the end of an export. In onCompressError and again in onCompressComplete, progressDialog is checked for null, dismissed and set to null, and then the same is done for cancelExportDialog. That is nine identical lines in each callback, counting the blank one between the two checks. The nulling matters as much as the dismissing, because the "yes" action in the cancel confirmation tests progressDialog before it calls SdkEntry.cancelCompressVideo. If one copy lost its null assignment, that test would pass for an export that is already over.

I want one private method, dismissExportDialogs, that does both, with the explanation of the nulling attached to it. The two callbacks then begin with a single call and go on to what is really different about them: the error path clears the keep-screen-on flag and shows the error text, while the completion path shows its success text and prepares the result Intent.

It is tempting to move the flag clearing into the shared method too, since it looks like part of the same teardown. I leave it where it is. onCompressComplete does not clear the flag in these lines, so folding it in would quietly add a step to that path. This work is meant to leave behaviour alone, and a difference between two copies should stay visible at the call site and not be smoothed over.

The second repetition is the play icon. resetPlayback and pauseVideo both set veliteuisdk_btn_play on playStateView and then make it visible. I give that pair the name showPlayIcon. An alternative is to have resetPlayback call pauseVideo, which already ends with those two lines, but pauseVideo may also call pause on the view when isPlaying is true. Whether the player still reports itself as playing at completion is not something I want to depend on, so sharing only the two icon calls is the safer cut.

The third is the preview failure. onPlayerError and the InvalidStateException branch of build both cancel the loading dialog and then show veliteuisdk_preview_error. They become showPreviewError. The differing parts stay put: onPlayerError still returns false, and build still prints the stack trace before it reports anything.

The last place is not a duplicate but the hardest part to read. handleMessage holds a switch with a single case, and inside it sit the dialog creation, a click listener, a second dialog created by that listener, and a further callback in that second dialog. The actual cancel action ends up twelve indentation levels deep. The message dispatch itself is a single comparison, so I reduce it to an if on msg.what being 100 that calls showExportProgress, and I give the confirmation a method of its own, showCancelExportDialog.

I keep the cancel listener as a lambda that assigns cancelExportDialog from the value showCancelExportDialog returns. Having the helper assign the field itself would permit a method reference, but returning the dialog keeps the lambda the same kind of expression as today, and it leaves the assignment next to the place where progressDialog is assigned. Inside the activity's own methods, plain this can replace the qualified VideoMD5Activity.this, because there is no enclosing anonymous Handler any more.

Take message 100 arriving while progressDialog is null. Under the present lines the case creates the dialog, sets the snapshot, turns off dismissal on outside touches, installs the cancel listener and then adds FLAG_KEEP_SCREEN_ON. Under the new lines handleMessage calls showExportProgress, which does the same five things in the same order. If message 100 comes a second time while the dialog exists, both versions skip creation and only add the flag again. A message whose what is 7 matches no case today and fails the comparison afterwards, so nothing happens either way.

Now take an error callback with the text "no space" while both dialogs are open. Today progressDialog is dismissed and nulled, then cancelExportDialog, then the flag is cleared and showAlertDialog receives "no space". With the shared method the sequence is identical. If the user never pressed cancel, cancelExportDialog is null and its half is skipped in both versions. If the error comes before any dialog exists, both halves are skipped and the error text is still shown.

The completion callback with a path such as "/a/out.mp4" follows the same pattern. Both dialogs go first, then the success text is shown, and then the Intent is built. I must not let the teardown slip after the success text, because that would change the order of what appears on screen. Placing the call as the first statement of the callback keeps it where the two null checks are now.

Nothing visible from outside moves. The fields progressDialog, cancelExportDialog and exportHandler are public and keep their names, types and initial values, and every method I introduce is private. The one risk I see is a name clash with something in the LiteBaseActivity superclass. The names are specific enough that this is probably not a problem, but a compile will settle it. No new import is needed, since Dialog is already the type of cancelExportDialog.

Threading is unaffected as well. The extracted methods run on whichever thread calls them, just as the inline code does. showExportProgress is reached only through exportHandler, which is bound to the main looper, so the dialog is still created there. I do not reuse it from the compression callbacks, because that would bypass the handler.

A test should pin down the parts that are easy to disturb. After an error or a completion, both dialog fields should be null and any open dialog dismissed. Two deliveries of message 100 should create only one progress dialog. Choosing "yes" should cancel compression only while progressDialog is set, and choosing "no" should do nothing. For the preview, a completion and a pause should both leave the play icon visible, and a failed build should show the same message as a player error. All of these already hold under the present lines, so such tests can be written first and should pass unchanged afterwards.

@@ -145,8 +145,7 @@
 
             @Override
             public boolean onPlayerError(int what, int extra) {
-                SysAlertDialog.cancelLoadingDialog();
-                showMessage(R.string.veliteuisdk_preview_error);
+                showPreviewError();
                 return false;
             }
 
@@ -172,8 +171,7 @@
     private void resetPlayback() {
         seekTo(0);
         seekBar.setProgress(0);
-        playStateView.setImageResource(R.drawable.veliteuisdk_btn_play);
-        playStateView.setVisibility(View.VISIBLE);
+        showPlayIcon();
     }
 
     private void seekTo(int position) {
@@ -196,6 +194,13 @@
         if (videoView.isPlaying()) {
             videoView.pause();
         }
+        showPlayIcon();
+    }
+
+    /**
+     * The idle look of the preview, shared by pausing and by reaching the end of the video.
+     */
+    private void showPlayIcon() {
         playStateView.setImageResource(R.drawable.veliteuisdk_btn_play);
         playStateView.setVisibility(View.VISIBLE);
     }
@@ -217,9 +222,16 @@
             startPlayback();
         } catch (InvalidStateException e) {
             e.printStackTrace();
-            SysAlertDialog.cancelLoadingDialog();
-            showMessage(R.string.veliteuisdk_preview_error);
-        }
+            showPreviewError();
+        }
+    }
+
+    /**
+     * Ends the loading state and tells the user that the preview cannot be played.
+     */
+    private void showPreviewError() {
+        SysAlertDialog.cancelLoadingDialog();
+        showMessage(R.string.veliteuisdk_preview_error);
     }
 
     public Bitmap snapshot;
@@ -282,32 +294,14 @@
 
             @Override
             public void onCompressError(final String error) {
-                // Both dialogs are dismissed and nulled so that later callbacks and the cancel
-                // button see no active dialog.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
-                if (cancelExportDialog != null) {
-                    cancelExportDialog.dismiss();
-                    cancelExportDialog = null;
-                }
+                dismissExportDialogs();
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 showAlertDialog(error);
             }
 
             @Override
             public void onCompressComplete(String filePath) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
-                if (cancelExportDialog != null) {
-                    cancelExportDialog.dismiss();
-                    cancelExportDialog = null;
-                }
+                dismissExportDialogs();
 
                 showAlertDialog("导出成功");
 
@@ -346,40 +340,65 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                // snapshot taken: show the export progress dialog
-                case 100:
-                    // The dialog is created once; while it exists a repeated message only re-adds
-                    // the keep-screen-on flag.
-                    if (progressDialog == null) {
-                        progressDialog = SysAlertDialog.showHorizontalProgressDialog(VideoMD5Activity.this,
-                                getResources().getString(com.dalrivio.publik.R.string.exporting_md5),
-                                false, true,
-                                dialog -> {
-                                });
-                        progressDialog.setSnapshot(snapshot);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        // Cancel asks for confirmation; only "yes" cancels compression, and only
-                        // while the progress dialog still exists.
-                        progressDialog.setOnCancelClickListener(() ->
-                                cancelExportDialog = SysAlertDialog.showAlertDialog(VideoMD5Activity.this, "", getString(com.dalrivio.publik.R.string.cancel_export),
-                                        getString(R.string.veliteuisdk_no),
-                                        (d, w) -> {
-                                        }, getString(R.string.veliteuisdk_yes),
-                                        (d, w) -> {
-                                            if (progressDialog != null) {
-                                                SdkEntry.cancelCompressVideo();
-                                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                            }
-                                        }));
+            // snapshot taken: show the export progress dialog
+            if (msg.what == 100) {
+                showExportProgress();
+            }
+        }
+    };
+
+    /**
+     * The dialog is created once; while it exists a repeated call only re-adds the keep-screen-on
+     * flag.
+     */
+    private void showExportProgress() {
+        if (progressDialog == null) {
+            progressDialog = SysAlertDialog.showHorizontalProgressDialog(this,
+                    getResources().getString(com.dalrivio.publik.R.string.exporting_md5),
+                    false, true,
+                    dialog -> {
+                    });
+            progressDialog.setSnapshot(snapshot);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelClickListener(() -> cancelExportDialog = showCancelExportDialog());
+        }
+        // Keeps the screen on during compression; onCompressError and the cancel path clear the
+        // flag.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Cancel asks for confirmation; only "yes" cancels compression, and only while the progress
+     * dialog still exists.
+     */
+    private Dialog showCancelExportDialog() {
+        return SysAlertDialog.showAlertDialog(this, "", getString(com.dalrivio.publik.R.string.cancel_export),
+                getString(R.string.veliteuisdk_no),
+                (d, w) -> {
+                }, getString(R.string.veliteuisdk_yes),
+                (d, w) -> {
+                    if (progressDialog != null) {
+                        SdkEntry.cancelCompressVideo();
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
-                    // Keeps the screen on during compression; onCompressError and the cancel path
-                    // clear the flag.
-                    VideoMD5Activity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    break;
-            }
-        }
-    };
+                });
+    }
+
+    /**
+     * Both dialogs are dismissed and nulled so that later callbacks and the cancel button see no
+     * active dialog.
+     */
+    private void dismissExportDialogs() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        if (cancelExportDialog != null) {
+            cancelExportDialog.dismiss();
+            cancelExportDialog = null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
